TextToolBar repeats itself where it should say things once. Every icon carries its own copy of the same click handler, differing only in the view and the item code. Both constructors repeat the same setup call, and setAddNewEnable spells out both of its calls in each branch. A slip in one copy is easy to make and hard to spot. Please state each of these rules in a single place, so that adding or checking an icon is a one-line matter. Callers must notice nothing: same constructors, same codes, same tapped view, same icon states.

The toolbar's setup attaches ten click listeners, one for each icon from editSaveIcon to changeCursor. Each is a three-line block whose body is onItemClickListener?.onItemClick with a constant and the tapped view. Only two things vary between the blocks: the icon and the constant. The rest is the same text ten times over, so a reader has to compare thirty lines to be sure that no icon reports a neighbour's code.

That matters because a mistake here compiles cleanly. The item codes go to onItemClick as a plain Int, so a block copied for a new icon with the old constant left in place would simply report the wrong action. I want the pairing of icon and code to be the only thing written for each icon, so that a wrong pair stands out.

So I put the listener body in one private function, dispatchClicks, which takes the icon as a View and the item as an Int. The setup then becomes ten calls, each naming one icon and one constant. View is a wide enough parameter type, because all the function needs from the icon is setOnClickListener. The function sits right after setOnItemClickListener, next to the field assignment it depends on.

One detail must survive: when the listener is read. Today each lambda reads the onItemClickListener property at the moment of the tap, not when the lambda is created. That is essential, since the icons are wired during construction, when the property is still null. In dispatchClicks the lambda still refers to the property, so a listener set later is picked up, and replacing it redirects every icon wired this way. Passing the listener in as a parameter would have captured null for good, so I leave it out and say in the comment that the read happens at tap time.

A concrete case: a screen sets a listener and the user taps copyIcon. Under the present lines the copyIcon block calls onItemClick(COPY, it), where it is the copyIcon view. Under the new lines dispatchClicks(binding.copyIcon, COPY) has installed a lambda holding item as COPY, and the same tap calls onItemClick with COPY and the same view. If no listener has been set, the safe call does nothing in both versions.

I also considered a list of icon and code pairs walked by a loop, or a single shared listener that looks up the code from the view's id. The loop adds pair objects and a layer of indirection for no gain over ten plain calls. The id lookup would need a when with ten branches, which brings the repetition back in another shape. Direct calls keep each association on one line and can be searched by constant name.

The constructors have a smaller version of the same problem. Each has a body whose only content is init(context), and a further constructor that forgot that call would leave the lateinit binding unset. Kotlin already has a construct for work shared by all constructors, so the private function named init becomes an init block and both constructors shrink to their super calls. The block runs after the super call whichever constructor is used.

Inside that block there is no context parameter any more, so LayoutInflater.from(context) resolves to the view's own getContext. A View keeps the context handed to its constructor, and the super call has finished by then, so this is the same object as before. The onItemClickListener property is declared above the block, so its null initialiser runs first, as it does now. I keep binding as a public lateinit var, because other code may read it and its declaration is not what is wrong here.

The constructor signatures must not move. NoteEditActivity fetches the toolbar with findViewById, and a view declared in a layout is built through the constructor taking a Context and an AttributeSet. Both constructors keep their parameters and types, and attrs stays non-null. The OnItemClickListener interface is untouched as well, so RecordActivityInitRecordTextToolsBarClosure, which implements it, still compiles and gets the same arguments.

In setAddNewEnable both branches call setImageResource and then set isClickable on addNewRecord, with only the values differing. I choose the drawable with a single if expression and derive the clickable state from the flag. The direction of that flag is surprising: with isEnable true the present code shows edit_add_new_enable_icon and sets isClickable to false, and with isEnable false it shows edit_add_new_icon and sets it to true. The new lines give exactly those pairs, since isClickable becomes !isEnable. Whether the inversion is intended I cannot judge from this method, and callers probably rely on it, so I keep it and add a short comment so nobody straightens it out by accident.

Two existing comments need to follow the code. The one on binding says that both constructors call init, which stops being true once the setup is an init block, so it now says that the block sets the field for both. The one on onItemClickListener speaks of every dispatch using a safe call; with one dispatch left, it should name dispatchClicks. The remark about attachToRoot stays correct, because the inflate call itself does not change.

A useful test would build the toolbar through each constructor, set a recording listener afterwards, call performClick on each of the ten icons and compare the recorded codes and views with the expected pairs. Setting the listener after construction is the important part, since it pins the read at tap time. A second check would click before any listener is set and expect no call and no crash. A third would call setAddNewEnable with true and then false and assert that addNewRecord.isClickable is false and then true.

@@ -19,61 +19,37 @@
 class TextToolBar : LinearLayout {
 
     /**
-     * Both constructors call init, which sets this, so it is ready once construction ends.
+     * The init block sets this for both constructors, so it is ready once construction ends.
      */
     lateinit var binding: CommonTextToolbarBinding
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * This stays null until setOnItemClickListener is called, and taps before then do nothing
-     * because every dispatch uses a safe call.
+     * because dispatchClicks uses a safe call.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    private fun init(context: Context) {
+    init {
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
         binding = CommonTextToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Consume clicks on the toolbar background
         binding.rootView.setOnClickListener {
         }
-        binding.editSaveIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(SAVE, it)
-        }
-        binding.copyIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(COPY, it)
-        }
-        binding.cutIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(CUT, it)
-        }
-        binding.addTimeIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(TIME, it)
-        }
-        binding.pasteIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(PASTE, it)
-        }
-        binding.lastStep.setOnClickListener {
-            onItemClickListener?.onItemClick(LAST, it)
-        }
-        binding.nextStep.setOnClickListener {
-            onItemClickListener?.onItemClick(NEXT, it)
-        }
-        binding.addNewRecord.setOnClickListener {
-            onItemClickListener?.onItemClick(ADD, it)
-        }
-        binding.addLocation.setOnClickListener {
-            onItemClickListener?.onItemClick(LOCATION, it)
-        }
-        binding.changeCursor.setOnClickListener {
-            onItemClickListener?.onItemClick(CHANGE_CURSOR, it)
-        }
+        dispatchClicks(binding.editSaveIcon, SAVE)
+        dispatchClicks(binding.copyIcon, COPY)
+        dispatchClicks(binding.cutIcon, CUT)
+        dispatchClicks(binding.addTimeIcon, TIME)
+        dispatchClicks(binding.pasteIcon, PASTE)
+        dispatchClicks(binding.lastStep, LAST)
+        dispatchClicks(binding.nextStep, NEXT)
+        dispatchClicks(binding.addNewRecord, ADD)
+        dispatchClicks(binding.addLocation, LOCATION)
+        dispatchClicks(binding.changeCursor, CHANGE_CURSOR)
     }
 
     /**
@@ -137,13 +113,11 @@
     }
 
     fun setAddNewEnable(isEnable: Boolean) {
-        if (isEnable) {
-            binding.addNewRecord.setImageResource(R.drawable.edit_add_new_enable_icon)
-            binding.addNewRecord.isClickable = false
-        } else {
-            binding.addNewRecord.setImageResource(R.drawable.edit_add_new_icon)
-            binding.addNewRecord.isClickable = true
-        }
+        val iconRes =
+            if (isEnable) R.drawable.edit_add_new_enable_icon else R.drawable.edit_add_new_icon
+        binding.addNewRecord.setImageResource(iconRes)
+        // The icon is clickable only while isEnable is false.
+        binding.addNewRecord.isClickable = !isEnable
     }
 
     /**
@@ -151,6 +125,16 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports taps on icon as item. The listener is read when the tap happens, so one that is set
+     * after construction still receives it.
+     */
+    private fun dispatchClicks(icon: View, item: Int) {
+        icon.setOnClickListener {
+            onItemClickListener?.onItemClick(item, it)
+        }
     }
 
     /**
